Everything that maps the screen back into the world assumes the content sits on the z=0 plane, even though worldToScreen draws raised content lifted by the iso view. In practice this causes three problems. Picking or dragging something that stands above the ground lands on the wrong world point. Zooming over raised content makes it slide away from the cursor. Fit-to-content frames only the footprint, so tall content can end up off screen. I want height-aware counterparts for unprojection, anchored panning, anchored zooming, visible bounds and the fit camera. The existing ground-plane calls must keep their current results.

The forward projection handles height. worldToScreen takes a worldZ and subtracts (worldZ - camZ) * verticalLiftPx from the screen y, so anything above the camera's plane is drawn higher on the canvas. The inverse paths do not handle it. screenToWorld and panToAnchor always subtract camZ * verticalLiftPx, which is exactly the worldZ = 0 case of that formula, and the comment admits the result lies on the z=0 plane. The asymmetry is the root of the problem: a point drawn at height cannot be recovered from its screen position, and a camera cannot be solved that puts it under a chosen pixel.

A concrete case makes the error size clear. Take isoFactor 1, angle 45, squash 0.40, zoom 1, camZ 0 and an 800 x 600 canvas. Then verticalLiftPx is about 62.3 and scale * squash is 27.2. Unprojecting the screen centre onto z=0 gives the camera anchor itself. Onto the plane at z = 1 it should give isoY = 62.3 / 27.2 ≈ 2.29, which rotates to about (camX + 1.62, camY + 1.62). Today the caller gets the anchor, more than two tiles away from what is actually drawn there.

For screenToWorld and panToAnchor I want overloads that take the plane height. The lift term generalises directly: the numerator becomes screenY - height/2 + (worldZ - camZ) * verticalLiftPx, and the rest of the inverse rotation is untouched. The existing signatures then delegate with 0.0. This keeps their results bit for bit. (0.0 - camZ) is exactly -camZ, and adding a negated product equals subtracting the product in IEEE arithmetic, so ground-plane callers see no change. That matters because the panel code already passes five-argument screenToWorld calls and six-argument panToAnchor calls. The new overloads have different arities, so nothing becomes ambiguous.

Anchored zoom needs the same treatment, and the reason is less obvious. verticalLiftPx is scale * depthFactor * isoFactor, so it grows with zoom. zoomAtScreenPoint reads the ground point under the cursor, changes zoom and pans that ground point back under the cursor. Anything standing above that point gets a new lift at the new zoom and slides vertically. An overload that takes worldZ unprojects and re-anchors on that plane, so content at that height stays pinned. The ground form keeps its documented ordering and simply forwards 0.0. The setZoom clamping behaviour is unchanged because the same sequence runs.

visibleWorldBounds is used for culling, and it too only unprojects the canvas corners onto z=0. For content spanning heights minZ to maxZ, the set of plane positions whose lifted projection lands on the canvas is affine in both screen position and z. So the union over all heights in the range is the convex hull of the two corner parallelograms, one at minZ and one at maxZ, and its axis-aligned box is the box of those eight points. I loop over both planes with the existing corner loop nested inside. The ground form passes 0.0 twice, which just repeats the same four corners and gives the same min and max. Since the extremes are a min and max over both planes, the order of minZ and maxZ does not matter.

computeFitCamera is the largest piece. Today it projects the four footprint corners and takes the projected y as rotY * squash. It then derives the zoom from the spans and returns the box centre, and its doc says z and camZ are ignored. With lift, every projected y is shifted by -(z - camZ) * liftPerUnit, measured in scale units. liftPerUnit is verticalLiftPx / scale, which is depthFactor * isoFactor and does not depend on zoom. That independence is what keeps the fit linear in zoom.

Because the lift term is additive, the projected top becomes the ground minimum minus (highZ - camZ) * liftPerUnit, and the bottom becomes the ground maximum minus (lowZ - camZ) * liftPerUnit. I compute liftPerUnit from the squash and isoFactor fields with the same depthFactor expression recomputeDerived uses. That avoids a division and stays in step with that method.

Centering also has to change. The footprint corners are symmetric about the box centre, so the ground part is already centred. The lift part is not: its middle sits at -(midZ - camZ) * liftPerUnit. I shift the camera by that amount along the rotated depth axis. One rotated-y unit corresponds to a world step of (sin, cos), the same inverse rotation panByScreenDelta applies when isoX is zero. Dividing by squash converts the projected offset into rotated-y units. After the shift, the middle of the lifted box lands on the view centre and the horizontal position is unchanged.

One alternative I considered was to take the centre from the min and max of the projected extents after adding the lift. That looks simpler, but minX - centerX and maxX - centerX are not always exact negatives in floating point. The flat form would then pick up a tiny nonzero shift and stop returning the box centre exactly. Computing the lift offset analytically from midZ avoids this. The old eight-argument method now delegates with minZ = maxZ = camZ. Then (camZ + camZ) * 0.5 is camZ, the lift terms are zero, each projected y has 0.0 subtracted, and the returned centre and zoom are identical to today's. The doc on the flat form changes to say that it treats the box as flat at the camera's height, which is equivalent to ignoring z and camZ.

Here is an example for the new fit. Take isoFactor 1, angle 45, squash 0.40, a footprint from 0 to 10 on both axes, an 800 x 600 view, padding 40 and camZ 0. The footprint projects to a width of 14.14 and a height of 5.66. That gives 720 / 14.14 ≈ 50.9 and 520 / 5.66 ≈ 91.9, so today's zoom is 50.9 / 68 ≈ 0.749. With minZ 0 and maxZ 10, the projected height grows by 10 * 0.9165 to about 14.82. The y requirement becomes 520 / 14.82 ≈ 35.1, and the zoom drops to about 0.516. The camera moves from (5, 5) by -5 * 0.9165 / 0.40 ≈ -11.46 depth units, which is about 8.10 on each world axis, to roughly (-3.10, -3.10). Under today's answer the top of a ten-unit column would rise about 467 px at zoom 0.749, well past the 300 px half height. So the current result really does leave content off screen.

There are some edge cases. If isoFactor is 0, the lift and liftPerUnit are zero, and every new overload reduces to the flat maths regardless of z. Squash stays at or above 0.22 through the clamps feeding recomputeDerived, so the division by squash is safe. Content entirely below camZ yields a positive lift offset and a downward shift, and that is handled by the same formula without special cases. Swapped minZ and maxZ are normalised with min and max before use.

The header comment of the class says the inverse paths work onto the z=0 plane. That is no longer the whole story, so I reword it to say they target a horizontal plane, z=0 unless a height is given. The screenToWorld comment about the camera's lift offset and the panToAnchor doc also need rewording to match the general formula. computeGhostCamera and panByScreenDelta stay as they are. The ghost camera takes its own angle and squash, and the drag pan only uses deltas, where the lift cancels.

Tests should pin down round trips. First, worldToScreen of (x, y, z) followed by screenToWorld with the same z returns (x, y) for several iso factors and camZ values. Second, panToAnchor with z makes worldToScreen land on the requested pixel. Third, zoomAtScreenPoint with z keeps the projected point of a raised item fixed. Fourth, visibleWorldBounds with a z range contains the single-plane bounds at both ends. Finally, the flat computeFitCamera and the ground forms of screenToWorld and panToAnchor must return exactly the values they did before, and the ten-unit example above should give a zoom near 0.516.

@@ -4,8 +4,9 @@
  * or the iso settings ends by calling recomputeDerived, so the cached cosTheta, sinTheta, squash,
  * scale and verticalLiftPx match the inputs. Camera moves need no recompute because those caches
  * do not depend on the camera. worldToScreen projects forward, while screenToWorld, panToAnchor
- * and panByScreenDelta run the same math in reverse onto the z=0 plane. computeFitCamera and
- * computeGhostCamera return suggested camera values and write no fields.
+ * and panByScreenDelta run the same math in reverse onto a horizontal world plane, z=0 unless a
+ * plane height is given. computeFitCamera and computeGhostCamera return suggested camera values
+ * and write no fields.
  */
 package agora.ui.grid;
 
@@ -183,10 +184,20 @@
     }
 
     public void screenToWorld(double screenX, double screenY, int width, int height, Point2D.Double out) {
+        screenToWorld(screenX, screenY, 0.0, width, height, out);
+    }
+
+    /**
+     * Unprojects onto the horizontal plane at height worldZ, the exact inverse of worldToScreen
+     * for points with that z. Example with isoFactor 1, angle 45, squash 0.40, zoom 1 and camZ 0:
+     * the canvas centre maps to the camera anchor on z=0 but to about (camX + 1.62, camY + 1.62)
+     * on z=1, because the lift of 62.3 px is undone through scale * squash = 27.2.
+     */
+    public void screenToWorld(double screenX, double screenY, double worldZ, int width, int height, Point2D.Double out) {
         double isoX = (screenX - width * 0.5) / scale;
-        // Subtract the camera's vertical lift offset before dividing through
-        // the squash so the result lies on the z=0 world plane.
-        double isoY = (screenY - height * 0.5 - camZ * verticalLiftPx) / (scale * squash);
+        // Undo the plane's lift relative to the camera before dividing through the squash; for
+        // worldZ 0 this subtracts camZ * verticalLiftPx, the ground-plane inverse.
+        double isoY = (screenY - height * 0.5 + (worldZ - camZ) * verticalLiftPx) / (scale * squash);
         // Rotates by -theta, the transpose of the rotation in worldToScreen, before the camera is
         // added back.
         double rotX = isoX * cosTheta + isoY * sinTheta;
@@ -196,13 +207,20 @@
     }
 
     /**
+     * Ground-plane form of the anchored pan; (worldX, worldY) is taken to lie on z=0.
+     */
+    public void panToAnchor(double worldX, double worldY, double desiredScreenX, double desiredScreenY, int width, int height) {
+        panToAnchor(worldX, worldY, 0.0, desiredScreenX, desiredScreenY, width, height);
+    }
+
+    /**
      * Same inverse as screenToWorld, but solves for the camera: afterwards worldToScreen of
-     * (worldX, worldY, 0) returns the desired screen point under the current zoom and iso
-     * settings.
-     */
-    public void panToAnchor(double worldX, double worldY, double desiredScreenX, double desiredScreenY, int width, int height) {
+     * (worldX, worldY, worldZ) returns the desired screen point under the current zoom, camZ and
+     * iso settings.
+     */
+    public void panToAnchor(double worldX, double worldY, double worldZ, double desiredScreenX, double desiredScreenY, int width, int height) {
         double isoX = (desiredScreenX - width * 0.5) / scale;
-        double isoY = (desiredScreenY - height * 0.5 - camZ * verticalLiftPx) / (scale * squash);
+        double isoY = (desiredScreenY - height * 0.5 + (worldZ - camZ) * verticalLiftPx) / (scale * squash);
         double rotX = isoX * cosTheta + isoY * sinTheta;
         double rotY = -isoX * sinTheta + isoY * cosTheta;
         camX = worldX - rotX;
@@ -229,10 +247,19 @@
      * factor is partly or wholly lost, but the anchor still holds.
      */
     public void zoomAtScreenPoint(double factor, double screenX, double screenY, int width, int height) {
+        zoomAtScreenPoint(factor, screenX, screenY, 0.0, width, height);
+    }
+
+    /**
+     * Zooms about the point on the plane at height worldZ that sits under the cursor. Because
+     * verticalLiftPx grows with zoom, anchoring on the ground keeps only the ground fixed and lets
+     * raised content slide vertically; anchoring on the content's own height holds it in place.
+     */
+    public void zoomAtScreenPoint(double factor, double screenX, double screenY, double worldZ, int width, int height) {
         Point2D.Double focusWorld = new Point2D.Double();
-        screenToWorld(screenX, screenY, width, height, focusWorld);
+        screenToWorld(screenX, screenY, worldZ, width, height, focusWorld);
         setZoom(zoom * factor);
-        panToAnchor(focusWorld.x, focusWorld.y, screenX, screenY, width, height);
+        panToAnchor(focusWorld.x, focusWorld.y, worldZ, screenX, screenY, width, height);
     }
 
     /**
@@ -261,6 +288,16 @@
      * takes in world area outside the visible parallelogram.
      */
     public void visibleWorldBounds(int width, int height, double[] out) {
+        visibleWorldBounds(width, height, 0.0, 0.0, out);
+    }
+
+    /**
+     * Like the ground-plane form, but unions the canvas corners unprojected onto both the minZ
+     * and maxZ planes, so content standing anywhere between those heights whose projection
+     * reaches the canvas has its plane position inside the box. The order of minZ and maxZ does
+     * not matter.
+     */
+    public void visibleWorldBounds(int width, int height, double minZ, double maxZ, double[] out) {
         Point2D.Double corner = new Point2D.Double();
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
@@ -273,13 +310,16 @@
             {width, height},
             {0.0, height}
         };
-
-        for (double[] screenCorner : screenCorners) {
-            screenToWorld(screenCorner[0], screenCorner[1], width, height, corner);
-            minX = Math.min(minX, corner.x);
-            maxX = Math.max(maxX, corner.x);
-            minY = Math.min(minY, corner.y);
-            maxY = Math.max(maxY, corner.y);
+        double[] planes = {minZ, maxZ};
+
+        for (double planeZ : planes) {
+            for (double[] screenCorner : screenCorners) {
+                screenToWorld(screenCorner[0], screenCorner[1], planeZ, width, height, corner);
+                minX = Math.min(minX, corner.x);
+                maxX = Math.max(maxX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxY = Math.max(maxY, corner.y);
+            }
         }
 
         out[0] = minX;
@@ -290,9 +330,23 @@
 
     /**
      * Returns {centerX, centerY, zoom} framing the world box under the current rotation and
-     * squash; z and camZ are ignored.
+     * squash, treating the box as flat at the camera's own height so z, camZ and lift play no part.
      */
     public double[] computeFitCamera(double minX, double maxX, double minY, double maxY,
+                              int viewWidth, int viewHeight, double paddingPx, double maxZoom) {
+        return computeFitCamera(minX, maxX, minY, maxY, camZ, camZ,
+            viewWidth, viewHeight, paddingPx, maxZoom);
+    }
+
+    /**
+     * Returns {camX, camY, zoom} framing the world box from minZ to maxZ under the current
+     * rotation, squash, iso lift and camZ. The lift stretches the projected height by the height
+     * range times the lift per world unit, and the camera is moved along the depth axis so the
+     * lifted box, not just its footprint, is centred. When minZ and maxZ both equal camZ this
+     * returns the box centre, exactly as the flat form does.
+     */
+    public double[] computeFitCamera(double minX, double maxX, double minY, double maxY,
+                              double minZ, double maxZ,
                               int viewWidth, int viewHeight, double paddingPx, double maxZoom) {
         double centerX = (minX + maxX) * 0.5;
         double centerY = (minY + maxY) * 0.5;
@@ -323,6 +377,15 @@
             projectedMaxY = Math.max(projectedMaxY, isoY);
         }
 
+        // Lift per world unit of height in scale units, verticalLiftPx / scale, which does not
+        // depend on zoom. Height raises content on screen, so the highest level extends the top
+        // of the projected box and the lowest level its bottom.
+        double liftPerUnit = Math.sqrt(Math.max(0.0, 1.0 - squash * squash)) * isoFactor;
+        double lowZ = Math.min(minZ, maxZ);
+        double highZ = Math.max(minZ, maxZ);
+        projectedMinY -= (highZ - camZ) * liftPerUnit;
+        projectedMaxY -= (lowZ - camZ) * liftPerUnit;
+
         // These are pixels per world unit; the floor of 1 keeps a tiny or empty box from demanding
         // a huge zoom. Example with a flat view, a 10 x 10 box, an 800 x 600 view and padding 40:
         // 720/10 = 72 and 520/10 = 52, so zoom = 52/68 ≈ 0.76.
@@ -334,7 +397,15 @@
             MIN_ZOOM,
             Math.min(MAX_ZOOM, maxZoom));
 
-        return new double[]{centerX, centerY, fitZoom};
+        // The footprint is already centred; shift the camera along the rotated depth axis, whose
+        // world direction is (sin, cos) as in panByScreenDelta, so the middle of the lift span
+        // lands on the view centre.
+        double liftCenterIso = -(((lowZ + highZ) * 0.5) - camZ) * liftPerUnit;
+        double depthShift = liftCenterIso / squash;
+        double fitCamX = centerX + depthShift * sinTheta;
+        double fitCamY = centerY + depthShift * cosTheta;
+
+        return new double[]{fitCamX, fitCamY, fitZoom};
     }
 
     /**
